When the remote config is fetched, a single failed request is final: one dropped connection at startup gives the conversation a failed config, although asking again a moment later might have worked. Whoever builds the processor should be able to allow several attempts per fetch and to choose the pause between them, one second unless stated otherwise. Only request failures should be repeated; any other error should still be reported at once, and cancellation must still stop the work. Without the new settings, a fetch makes one attempt as today. An attempt count below one or a pause that is not positive should be rejected at construction.

Inside `getConfig`, the `withContext` block calls `configHolder.fetcher.fetch(configHolder.url)` exactly once, and the returned model goes straight to `ConfigMapper.toConversationKitConfig`. The KDoc states the failure contract: only cancellation is rethrown, and everything else becomes `ConfigLoaded` with `Failure`. A brief network problem therefore ends in the same kind of result as a permanent fault. The constructor takes only the settings and the `ConfigHolder`, so whoever builds the processor has no way to ask for more patience.

The code already has a type for the failures worth repeating, `RequestException`, while the KDoc speaks of non-request errors as a separate group. I use that line as the retry rule. A `RequestException` may be temporary, so another attempt makes sense. A programming error or an unexpected exception from the fetcher would most likely recur, and repeating it would only delay the report. Mapping stays outside the repeated part, because calling the mapper again on the same model should not give a different answer.

The loop could wrap the whole of `getConfig`, but then I would have to inspect a finished `ConfigLoaded` to decide whether to go round again, and mapping would be repeated too. It is simpler to wrap only the fetch call in a small private helper, `fetchWithRetry`, inside the existing `withContext` block. The helper is generic in its result, so it passes the model through untouched. All attempts stay on the config source's dispatcher, and the pause uses `delay`, which suspends and does not hold a thread.

The helper runs `maxFetchAttempts - 1` attempts in a `repeat` loop that catches `RequestException`, and then makes one last attempt outside the loop. That last call has no catch around it, so its exception leaves the helper and `getConfig` turns it into a `Failure` as its contract says. I need neither a variable for the last exception nor an unreachable throw at the end.

Take a fetcher that throws a `RequestException` on its first call and returns a model on its second. Under the present lines, the fetcher is called once and the result is a `Failure` holding that exception. With `maxFetchAttempts = 3` and the default pause, the first call fails, the helper waits 1000 milliseconds, the second call returns the model, and that model is mapped as usual. If the fetcher always throws `RequestException`, the same setting gives three calls and two pauses, and the third exception is the one reported. With the default of 1, `repeat(0)` does nothing and the only call is the final one, which matches the present behaviour.

Cancellation needs some care. A `CancellationException` thrown by the fetch is not meant to be caught in the helper, so it travels out to `getConfig`, which rethrows it. If the coroutine is cancelled during the pause, `delay` throws and no further attempt starts. There is one trap: `delay` returns immediately for zero or a negative value, without checking for cancellation. A cancelled coroutine whose fetch reports a `RequestException` could then go on to another request. I therefore require the pause to be greater than zero, so every retry passes through a real cancellation check.

An attempt count below 1 has no sensible meaning either. Without a check, 0 would give `repeat(-1)`, which runs nothing, and the final call would still happen, so the setting would be silently wrong. Both values are checked with `require` in an `init` block, and a bad one fails where the processor is built and not at the first fetch.

Both parameters come last and have defaults, so a Kotlin call with two arguments still compiles. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor. I keep the pause constant: a growing pause would need an upper limit and probably another setting, which is more than this need justifies. The opening comment and the KDoc of `getConfig` have to mention repeated attempts, since a reader would otherwise assume that one failed request settles the outcome.

Tests should use a fake fetcher that counts its calls, ideally under virtual time. They should pin down one call by default, success after an earlier `RequestException`, and a `Failure` with the last exception once the attempts run out. Another case should show that an exception of a different type leads to a single call even when three are allowed. A further one should cancel during the pause and check that the fetcher is not called again. Construction with 0 attempts or a pause of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns conversation message events into config actions: a fetch request loads remote config and
  * maps it, an already fetched config is wrapped directly, and other events are ignored. Both paths
  * produce ConfigLoaded carrying the ConversationConfig given at construction. Fetching runs on the
- * dispatcher of a DefaultConfigSource that the processor builds for itself.
+ * dispatcher of a DefaultConfigSource that the processor builds for itself. A fetch that fails with
+ * a RequestException can be repeated, up to the number of attempts given at construction.
  */
 package integration
 
@@ -17,12 +18,31 @@
 import app.error2.RequestException
 import oblanex.ConfigHolder
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class IntegrationActionProcessor(
+/**
+ * @param maxFetchAttempts how often one config fetch may call the fetcher in total. The default of
+ * 1 means that a failed request is not repeated.
+ * @param fetchRetryDelayMillis pause between two attempts, in milliseconds.
+ */
+class IntegrationActionProcessor @JvmOverloads constructor(
     private val conversationKitSettings: ConversationConfig,
     private val configHolder: ConfigHolder,
+    private val maxFetchAttempts: Int = 1,
+    private val fetchRetryDelayMillis: Long = 1_000L,
 ) : ActionProcessor {
+
+    init {
+        require(maxFetchAttempts >= 1) {
+            "maxFetchAttempts must be at least 1, was $maxFetchAttempts"
+        }
+        // delay returns without checking for cancellation unless the pause is positive.
+        require(fetchRetryDelayMillis > 0) {
+            "fetchRetryDelayMillis must be positive, was $fetchRetryDelayMillis"
+        }
+    }
+
     override suspend fun process(event: MessageEvent): ActionResult {
 
         return when (event) {
@@ -41,14 +61,17 @@
 
     /**
      * Rethrows only cancellation: every other failure, including non-request errors, becomes ConfigLoaded with
-     * Failure.
+     * Failure. A RequestException does so only after the last allowed attempt, any other failure at
+     * once.
      */
     suspend fun getConfig(): ActionResult {
         return try {
             // The fetch runs on the config source's dispatcher, and its result comes back to the
             // caller's context.
             val configModel = withContext(configSource.dispatcher) {
-                configHolder.fetcher.fetch(configHolder.url)
+                fetchWithRetry {
+                    configHolder.fetcher.fetch(configHolder.url)
+                }
             }
 
             val config = ConfigMapper.toConversationKitConfig(configModel)
@@ -74,6 +97,23 @@
     }
 
     /**
+     * Calls [fetch] until it succeeds or maxFetchAttempts is reached. Only a RequestException leads
+     * to another attempt; the last one is left to the caller, as is every other exception.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        repeat(maxFetchAttempts - 1) {
+            try {
+                return fetch()
+            } catch (e: RequestException) {
+                // Cancellation during the pause is thrown from here, so no further attempt starts.
+                delay(fetchRetryDelayMillis)
+            }
+        }
+        // Outside the loop, so that a RequestException from the final attempt reaches getConfig.
+        return fetch()
+    }
+
+    /**
      * Initialised during construction even though it is declared below getConfig, so it is ready
      * before any fetch.
      */
